The role upgrade dialog asks the player to spend gold or diamonds without showing what the upgrade buys. The radar and the six stat bars show only the current level, and the arrow marks a row but not how far that stat will rise. The dialog should preview the next level. A fainter outline on the radar and a fainter extension on each bar should show the values one level up, with the next value printed beside any stat that grows. Once the role is at its maximum level, no preview should appear.

Today initShape reads the role's level into lev and then loops over the ten slots of ability. Inside a switch it asks MyUITools for magnet, flyCoin, big, escalator, rush and hunt. Each value is scaled so its maximum maps to a radius of 105: magnet, big, escalator and rush use a maximum of 7, flyCoin uses 100 and hunt uses 450. The value/max pair is stored in abilityValueMax at 2i and 2i+1. A second switch turns each radius into a hexagon vertex around (248, 243), and six triangles fill the shape. initProgress then draws each bar as a GClipGroup clipped to value/max of the image width, with the value printed at x 716. Nothing in this path ever looks at lev + 1. The only hint about the next level is the arrow at x 760, whose row cycles with level modulo 6. It says which row changes, but not by how much.

The fix is to compute every stat a second time at the next level and draw that second set underneath the current one. The data already has a clean shape for this. Stats 0 to 5 differ only in which MyUITools getter they call and which maximum they use. I will pull the value into a small getStatValue(i, level) helper and the maximum into getStatMax(i). The six near-identical cases then collapse into one branch that can be called for lev and for the preview level. Slots 6 and 7 keep their own code, because they call getScore and getGold with role -1 for ability and with roleID for abilityValueMax. Slots 8 and 9 are still set to zero. I considered leaving the switch in place and adding a second, parallel switch for the next level. That would copy every getter call and every maximum twice, and the two copies could drift apart. One helper keeps both levels on the same scale by construction.

The preview level gets its own field, previewLev, set in initShape right after lev: lev + 1 while lev is below getLevelMax(), otherwise lev itself. I do not bump lev, because initButton decides the button style and the price from it and the listener checks the balance against cost. The preview must not touch either. Note that initShape already has a local nextLev for the next hp step, so I keep the new field's name distinct to avoid shadowing.

The next-level results go into new static arrays shaped like the existing ones: abilityNext for the radius of stats 0 to 5, abilityNextValue for their raw values, and positionNext for the preview vertices. The file already keeps ability, abilityValueMax and position static, and initProgress reads what initShape wrote. The new arrays follow the same pattern, so the builder order the listener depends on (initShape, then initButton, then initProgress) still covers them.

The vertex switch moves into a static setVertex(out, i, r). It writes the same x and y formulas as before, with the radius passed in instead of read from ability[i]. Both position[i] and positionNext[i] are filled from it, so the current hexagon is computed exactly as today. For r = 105, vertex 0 is still (195.5, about 152.1). The comment that explained the vertex layout moves onto the helper.

Draw order matters because scene2d paints later children on top. Today the six circles go into group_shape first and the six current triangles after them. The preview triangles must sit below both, so they are created before the circle loop. Their colour is a copy of MyUITools.color_triangle with its alpha multiplied by 0.4, so they read as a fainter version of the same fill. The current triangles still come after the circles, and they cover the preview except where the next level reaches further out. The effect is a thin band around the radar that shows the growth. The preview triangles are drawn only when previewLev is greater than lev. At levelMax nothing extra is created, and group_shape holds the same fourteen children it holds today: six circles, six triangles, the back image and the label.

For the bars I use the same trick. Before each current clip group, initProgress adds a second GClipGroup with the same IMG_CHARACTER90 + i image at the same centred position. That image is tinted to 0.4 alpha and clipped to abilityNextValue[i] over the same maximum. It is added before the current bar, so only the part the next upgrade adds shows past the current bar's end. I deliberately do not clamp the ratio to 1, because the current bar's clip does not clamp it either, and the two bars should behave the same if a value ever passes its nominal maximum.

Next to that, a stat that grows also gets its next value printed with IMG_NUMBER3, the same df ".0" format as the current number, at x 795 on the bar's row and at a smaller 0.7 scale. That puts it just right of the arrow column at x 760 and past the current number at x 716. The bonus rows 6 and 7 get no preview. The second arrow already alternates between them by level parity, and their values come from separate getters that this change does not need to touch.

Both bar additions depend on the same test: abilityNextValue[i] is greater than abilityValueMax[i * 2]. This covers the maximum level, where previewLev equals lev and the values are equal. It also covers a stat that stays flat for a step, which would otherwise get a ghost bar of identical width and a number equal to the current one. Both would only be noise.

Here is one example. Suppose getMagnet returns 3.5 at the current level and 3.6 at the next. Today the radar vertex for magnet sits at radius 52.5, the bar clip is half the image width, and the only number shown is 3.5. After the change the same 52.5 vertex and half-width bar remain. Behind them a faint vertex sits at radius 54.0 (3.6 / 7 * 105) and a faint bar reaches about 0.514 of the width, with 3.6 printed at x 795. Here is a second example. For a role already at getLevelMax, previewLev equals lev, every next value equals the current value, and the dialog looks exactly as it does now. Meanwhile run still hides the button, the diamond icon, the price and the particles.

The listener needs no change. After a successful purchase it calls initShape, initButton and initProgress again. initShape recomputes lev and previewLev from the new level, so the preview moves one step forward. Once the purchase lands on levelMax, the preview disappears on that same rebuild. A failed purchase skips the rebuild, and the preview stays where it was, which is still correct because the level has not changed. The close path and the open animation are untouched, and so is the backdrop added in getGroup. MyRoleScreen still just adds a new MyRoleUpgradeDialog, and the menu-screen test still finds an instance of it.

The class comment says initShape fills the static arrays that initProgress reads, and the comment above the bar loop describes entries 0 to 5. I will extend both to mention the preview, so they stay accurate.

A test should pin down three cases. Below levelMax, group_shape has six more children than at levelMax. At levelMax, group_progress has exactly the sixteen children it has today: six numbers, six clip groups, two bonus numbers and two arrows. Below the maximum, the count grows by two for each of stats 0 to 5 whose value rises with the next level. A unit check on the helpers should also confirm that getStatMax returns 100 for index 1, 450 for index 5 and 7 otherwise, and that setVertex for index 0 at radius 105 gives (195.5, about 152.1).

@@ -4,7 +4,8 @@
  * initButton and initProgress draw the stat radar, the price button and the stat bars into group.
  * After each successful purchase the listener calls the same three builders again, in that order.
  * initShape fills the static arrays that initProgress reads, and it sets lev, which decides the
- * button style and cost in initButton. Closing scales the panel away, frees the dialog and
+ * button style and cost in initButton. Below levelMax the radar and the stat bars also preview,
+ * in a fainter tone, the values one level up. Closing scales the panel away, frees the dialog and
  * refreshes the role screen.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
@@ -80,6 +81,16 @@
 	 * Hexagon vertices (x, y), computed in initShape and reused for the filled triangles.
 	 */
 	private static float position [][]=new float[6][2];
+	/**
+	 * Radar radius and raw value of stats 0-5 at previewLev; they equal the current values once
+	 * the role is at levelMax.
+	 */
+	private static float abilityNext []=new float[6];
+	private static float abilityNextValue []=new float[6];
+	/**
+	 * Hexagon vertices (x, y) of the next-level preview, computed in initShape.
+	 */
+	private static float positionNext [][]=new float[6][2];
 	// 升级：
 	private  GNumSprite num_price;
 	private MyImgButton button_gold;
@@ -96,6 +107,11 @@
 	 * in diamonds.
 	 */
 	private int lev;
+	/**
+	 * Level the preview shows, set by initShape: lev + 1 below levelMax, otherwise lev. It never
+	 * affects the button style or the cost.
+	 */
+	private int previewLev;
 	private GParticleSprite particleMax;
 	
 	@Override
@@ -351,10 +367,21 @@
 	private void initProgress() {
 		group_progress.remove();
 		group_progress.clear();
-		// Entries 0-5 become clipped stat bars with one-decimal values; entries 6 and 7 become
-		// whole-number bonus values at x = 527 and 691.
+		// Entries 0-5 become clipped stat bars with one-decimal values, each with a fainter
+		// next-level bar and value when the stat grows; entries 6 and 7 become whole-number
+		// bonus values at x = 527 and 691.
 		for (int i = 0; i < 8; i++) {
 			if (i <= 5) {
+			// Next-level preview: a fainter copy of the bar clipped to the value one level up,
+			// added before the current bar so only the part the next upgrade adds shows.
+			if (abilityNextValue[i] > abilityValueMax[i * 2]) {
+				GClipGroup previewGroup = new GClipGroup();
+				MyImage previewImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER90 + i), 557, 140+i*34.5f, 4);
+				previewImage.setColor(1, 1, 1, 0.4f);
+				previewGroup.addActor(previewImage);
+				previewGroup.setClip((int)(previewImage.getX() - previewImage.getWidth() / 2), (int)(previewImage.getY() - previewImage.getHeight() / 2), (int) (previewImage.getWidth() * (abilityNextValue[i] / abilityValueMax[i * 2 + 1])), (int) (previewImage.getHeight()));
+				group_progress.addActor(previewGroup);
+			}
 			GClipGroup clipGroup = new GClipGroup();
 			MyImage image = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER90 + i), 557, 140+i*34.5f, 4);
 			clipGroup.addActor(image);
@@ -368,6 +395,14 @@
 			num.setPosition(716, 142+i*31.5f);
 			num.setPosition(716, 140+i*34.5f);
 			num.setScale(.9f);
+			// Next-level value right of the arrow column, only for stats that grow with the next
+			// upgrade.
+			if (abilityNextValue[i] > abilityValueMax[i * 2]) {
+				GNumSprite numNext = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER3), df.format(abilityNextValue[i]), ".", -2, 4);
+				numNext.setPosition(795, 140+i*34.5f);
+				numNext.setScale(.7f);
+				group_progress.addActor(numNext);
+			}
 			
 			clipGroup.addActor(image);
 			group_progress.addActor(num);
@@ -401,111 +436,60 @@
 		}
 		// initButton relies on this update for its button style and cost.
 		lev = MyData.gameData.getRoleLev()[roleID];
+		// The preview looks one level ahead; at levelMax it stays on the current level, so no
+		// preview is drawn.
+		previewLev = lev < MyCharacter.roleData.get(roleID).getLevelMax() ? lev + 1 : lev;
 		for (int i = 0; i < ability.length; i++) {
-			switch (i) {
-			case 0:
-				float magnet = MyUITools.getMagnet(roleID, lev);
+			if (i <= 5) {
 				// Each radar value is scaled so its maximum reaches a radius of 105 px, e.g.
-				// magnet 3.5 of 7 gives 52.5. `abilityValueMax` keeps value/max pairs at indices 2i and
-				// 2i+1.
-				ability[i] = magnet / 7 * 105;
-				abilityValueMax[i*2] = magnet;
-				abilityValueMax[i*2+1] = 7;
-				break;
-			case 1:
-				float flyCoin = MyUITools.getFlyCoin(roleID, lev);
-				// Same scaling with a maximum of 100, e.g. 50 gives 52.5.
-				ability[i] = flyCoin / 100 * 105;
-				abilityValueMax[i*2] = flyCoin;
-				abilityValueMax[i*2+1] = 100;
-				break;
-			case 2:
-				float big = MyUITools.getBig(roleID, lev);
-				ability[i] = big / 7 * 105;
-				abilityValueMax[i*2] = big;
-				abilityValueMax[i*2+1] = 7;
-				break;
-			case 3:	
-				float escalator = MyUITools.getEscalator(roleID, lev);
-				ability[i] = escalator / 7 * 105;
-				abilityValueMax[i*2] = escalator;
-				abilityValueMax[i*2+1] = 7;
-				break;
-			case 4:
-				float rush = MyUITools.getRush(roleID, lev);
-				ability[i] = rush / 7 * 105;
-				abilityValueMax[i*2] = rush;
-				abilityValueMax[i*2+1] = 7;
-				break;
-			case 5:
-				float hunt = MyUITools.getHunt(roleID, lev);
-				// hunt is scaled against a maximum of 450, e.g. 225 gives 52.5.
-				ability[i] = hunt / 450 * 105;
-				abilityValueMax[i*2] = hunt;
-				abilityValueMax[i*2+1] = 450;
-				break;
-			case 6:
+				// magnet 3.5 of 7 gives 52.5 and hunt 225 of 450 gives 52.5. `abilityValueMax`
+				// keeps value/max pairs at indices 2i and 2i+1.
+				float value = getStatValue(i, lev);
+				float max = getStatMax(i);
+				ability[i] = value / max * 105;
+				abilityValueMax[i*2] = value;
+				abilityValueMax[i*2+1] = max;
+				// The same stat at previewLev, on the same scale.
+				float next = getStatValue(i, previewLev);
+				abilityNext[i] = next / max * 105;
+				abilityNextValue[i] = next;
+			} else if (i == 6) {
 				// 分数加成
 				ability[i]=MyUITools.getScore(-1, lev);
 				abilityValueMax[i*2]  = MyUITools.getScore(roleID, lev);
 				// 不参与图例
-				break;
-			case 7:
+			} else if (i == 7) {
 				// 金币加成
 				ability[i]=MyUITools.getGold(-1, lev);
 				abilityValueMax[i*2]  = MyUITools.getGold(roleID, lev);
-				break;
-			case 8:
+			} else {
 				ability[i] = 0;
-				break;
-			case 9:
-				ability[i] = 0;
-				break;	
-			default:
-				break;
 			}
 		}
 		// 创建六边形 ：
 		// 中心点为：x=248,y=243
 		// 画出各属性对应的顶点：
 		for (int i = 0; i < 6; i++) {
-			float x = 0;
-			float y = 0;
-			switch (i) {
-			case 0:
-				// The vertices lie 60 degrees apart around (248, 243) at radius ability[i]. Vertex
-				// 0 is offset by (-r/2, -r*sqrt(3)/2), so r = 105 gives (195.5, about 152.1).
-				x = 248 - ability[i]/2;
-				y = (float) (243 - ability[i]*Math.sqrt(3)/2);
-				break;
-			case 1:
-				x = 248 + ability[i]/2;
-				y = (float) (243 - ability[i]*Math.sqrt(3)/2);
-				break;
-			case 2:
-				x = 248 + ability[i];
-				y = 243;
-				break;
-			case 3:
-				x = 248 + ability[i]/2;
-				y = (float) (243 +ability[i]*Math.sqrt(3)/2);
-				break;
-			case 4:
-				x = 248 - ability[i]/2;
-				y = (float) (243 +ability[i]*Math.sqrt(3)/2);
-				break;
-			case 5:
-				x = 248 - ability[i];
-				y = 243;
-				break;
-			default:
-				break;
-			}
-			position[i][0] = x;
-			position[i][1] = y;
+			setVertex(position[i], i, ability[i]);
+			setVertex(positionNext[i], i, abilityNext[i]);
+		}
+		// Next-level preview: fainter triangles go in first, so the points and the current
+		// triangles cover them and only the growth shows around the radar's edge.
+		if (previewLev > lev) {
+			Color previewColor = new Color(MyUITools.color_triangle);
+			previewColor.a *= 0.4f;
+			for (int i = 0; i < 6; i++) {
+				GShapeSprite triangle = new GShapeSprite();
+				triangle.setColor(previewColor);
+				int j = i+1 > 5 ? 0 : (i+1);
+				triangle.createTriangle(true, 248, 243, positionNext[i][0], positionNext[i][1], positionNext[j][0], positionNext[j][1]);
+				group_shape.addActor(triangle);
+			}
+		}
+		for (int i = 0; i < 6; i++) {
 			GShapeSprite circle = new GShapeSprite();
 			circle.setColor(MyUITools.color_point);
-			circle.createCircle(true, x, y, 2.5f);
+			circle.createCircle(true, position[i][0], position[i][1], 2.5f);
 			group_shape.addActor(circle);
 		}
 		// 创建三角形填充
@@ -542,6 +526,83 @@
 		group_shape.addActor(label);
 		
 		group.addActor(group_shape);
+	}
+
+	/**
+	 * Raw value of radar stat i (0-5) for the current role at the given level.
+	 */
+	private float getStatValue(int i, int level) {
+		switch (i) {
+		case 0:
+			return MyUITools.getMagnet(roleID, level);
+		case 1:
+			return MyUITools.getFlyCoin(roleID, level);
+		case 2:
+			return MyUITools.getBig(roleID, level);
+		case 3:
+			return MyUITools.getEscalator(roleID, level);
+		case 4:
+			return MyUITools.getRush(roleID, level);
+		case 5:
+			return MyUITools.getHunt(roleID, level);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Value that fills radar stat i to a radius of 105 px: 100 for flyCoin, 450 for hunt and 7
+	 * for the others.
+	 */
+	private static float getStatMax(int i) {
+		switch (i) {
+		case 1:
+			return 100;
+		case 5:
+			return 450;
+		default:
+			return 7;
+		}
+	}
+
+	/**
+	 * Writes vertex i of the hexagon around (248, 243) at radius r into out as (x, y). The
+	 * vertices lie 60 degrees apart; vertex 0 is offset by (-r/2, -r*sqrt(3)/2), so r = 105 gives
+	 * (195.5, about 152.1).
+	 */
+	private static void setVertex(float[] out, int i, float r) {
+		float x = 0;
+		float y = 0;
+		switch (i) {
+		case 0:
+			x = 248 - r/2;
+			y = (float) (243 - r*Math.sqrt(3)/2);
+			break;
+		case 1:
+			x = 248 + r/2;
+			y = (float) (243 - r*Math.sqrt(3)/2);
+			break;
+		case 2:
+			x = 248 + r;
+			y = 243;
+			break;
+		case 3:
+			x = 248 + r/2;
+			y = (float) (243 +r*Math.sqrt(3)/2);
+			break;
+		case 4:
+			x = 248 - r/2;
+			y = (float) (243 +r*Math.sqrt(3)/2);
+			break;
+		case 5:
+			x = 248 - r;
+			y = 243;
+			break;
+		default:
+			break;
+		}
+		out[0] = x;
+		out[1] = y;
 	}
 
 	@Override
